Every mux handler monitor turns on both statistics reporting and application commands, with no way to opt out. Some handlers have no meaningful counters to publish, and some should not be driven by management commands. A monitor should be able to switch each of these off on its own. Monitors built the usual way should keep enabling both, as they do today.

Right now the only constructor takes a `MuxHandler` and stores it. `init()` then builds a `Reporter` with the handler's identity array and always calls `doStatisticsReporting()` and `acceptApplicationCommands()` before setting the parent instance and tracer and starting the reporter. That choice is fixed in code. A handler cannot stay out of statistics polling, which reads `getCounters()` through `getStatistics()`. It also cannot refuse to receive management commands, which `applicationCommandReceived` turns into `commandEvent` or `muxGlobalEvent` calls. The monitor has no state that could change this.

I want to add a second constructor that takes two booleans, one for statistics reporting and one for application commands. Each is stored in its own instance field. `init()` then calls each `Reporter` switch only when its flag is set. The existing one-argument constructor delegates with both flags true. That keeps `new MuxHandlerMonitor(muxHandler)`, which the handler environment uses, working exactly as before. Another option would be a static switch next to the process-wide values set by the static `init`. The need is per handler, though, and the static `init` is called once by the agent with host, instance, pid and database details. Widening its signature would force a change on that caller for no gain. Setter methods called after construction would also work. But they would only take effect if called before `init()`, and the constructor makes that order impossible to get wrong.

Nothing else in `init()` changes. The identity array is built the same way, `setParentInstance`, `setTracer` and `startReporting` still run in the same order, and the success and failure logging is untouched. `getStatistics()` and `applicationCommandReceived` stay as they are. If statistics are off, the reporter is probably never asked for them. If commands are off, the reporter probably never delivers any. The callbacks stay correct either way, so guarding them again would add nothing. If both flags are false, the reporter is still created and started, so the monitor still registers its identity and parent instance. That seems the right meaning for a monitor that only announces itself. The header comment says the instance init turns on statistics and commands. I will reword it so it says this is the default and that each can be switched off per monitor.

As an example, `new MuxHandlerMonitor(h)` today leads to both `doStatisticsReporting()` and `acceptApplicationCommands()` being called in `init()`. With the new code it still calls both, because it passes true, true. `new MuxHandlerMonitor(h, false, true)` cannot be written today. With the new code, its `init()` skips `doStatisticsReporting()`, still calls `acceptApplicationCommands()`, and returns true when no `ReporterException` occurs.

A test should build monitors with each of the four flag combinations against a stub reporter setup. It should check that exactly the matching switches are called and that `startReporting()` runs every time. It should also confirm that the one-argument constructor behaves like passing true, true.

@@ -2,7 +2,8 @@
  * Links one mux handler to a Reporter: the static init stores process-wide values (host, parent
  * instance, pid, database host and port), and each monitor combines them with its handler's
  * identity. The instance init builds the Reporter, turns on statistics reporting and application
- * commands, and starts it. After that the Reporter's callbacks are passed to the handler:
+ * commands (both by default; each can be switched off per monitor), and starts it. After that the
+ * Reporter's callbacks are passed to the handler:
  * statistics come from its counters and commands go to its event methods. The static init has to
  * run first, or the identity array holds null values and zeros.
  */
@@ -22,6 +23,8 @@
 
   private MuxHandler handler;
   private Reporter reporter;
+  private boolean reportStatistics;
+  private boolean acceptCommands;
   private static int count=1;
   private static String host;
   private static String inst;
@@ -38,7 +41,17 @@
   }
   
   public MuxHandlerMonitor(MuxHandler h) {
+    this(h, true, true);
+  }
+
+  /**
+   * Builds a monitor that turns on only the Reporter features asked for: statistics reporting when
+   * reportStats is true, application commands when acceptCmds is true.
+   */
+  public MuxHandlerMonitor(MuxHandler h, boolean reportStats, boolean acceptCmds) {
     handler = h;
+    reportStatistics = reportStats;
+    acceptCommands = acceptCmds;
   }
 
   /**
@@ -58,8 +71,12 @@
     };
     try {
       reporter = new Reporter(this, handler.getMajorVersion(), handler.getMinorVersion(), bosInfos, 0);
-      reporter.doStatisticsReporting();
-      reporter.acceptApplicationCommands();
+      if (reportStatistics) {
+        reporter.doStatisticsReporting();
+      }
+      if (acceptCommands) {
+        reporter.acceptApplicationCommands();
+      }
       reporter.setParentInstance(inst);
       reporter.setTracer(handler.getTracer());
       reporter.startReporting();
